A space card built from one of the EMPTY placeholder spaces looks just like a card built from a real one. `create` recognises the placeholders, but once the card exists that knowledge is gone, and the debug summary prints the same class name for both. Feed code that wants to skip or style unfilled entries has to repeat the list of EMPTY constants itself. Every space card should be able to say whether its space is a placeholder, and `toString` should report it after the existing entries. Which card type `create` returns, and when it throws, must not change.

`create` already knows what a placeholder is. One of its branches compares the space with `Network.EMPTY`, `SolmeBex.EMPTY`, `LiveSpace.EMPTY`, `Space.EMPTY`, `NonOwnableSpace.EMPTY` and `OwnableSpace.EMPTY`, and returns `empty(feedData)` on a match. The result is an ordinary `SpaceCard`, and nothing on it records why that branch was taken. The header comment says that `Network`, `LiveSpace` and `Segment` spaces also become a plain `SpaceCard`, so the class of the card does not separate a placeholder from real content.

The summary shows the gap clearly. Take a card whose space is `Network.EMPTY` and another whose space is a real `Network` named "Campus". Today both list "Class Type" as `SpaceCard`, and the only hints are the ID and the name. With the new entry, the first card lists "Placeholder" as `true` and the second lists it as `false`, while the other three entries keep their values.

I want the answer to be a read-only property on `SpaceCard`, called `isPlaceholder`. A separate subclass for placeholders would also carry the information, but it would change the runtime class that `create` returns, and therefore the "Class Type" text and possibly any code that keys on the exact class. A constructor flag set by `create` is weaker still: `SpaceCard` is open and can be constructed directly, so a card made without `create` would carry whatever default the flag had.

The property should be computed on each read. `space` is documented as a getter that always goes back to `feedData.space`, and a stored boolean could disagree with it if the feed data is given another space later. Evaluating the comparison against `space` keeps the two consistent, and the cost is at most six equality checks.

The list of EMPTY constants should exist only once. If I copied it into the property, a constant added to one list could be forgotten in the other, and a card could then be created as a placeholder without reporting itself as one. So the comparison moves into a private companion function, `isEmptySpace`, which both `create` and the property call. It holds the same six comparisons in the same order, and the branch stays where it is, just before the `else` that throws `NoWhenBranchMatchedException`. The card types and the exception therefore stay as they are.

The position of that branch matters for one edge case. If `SolmeBex.EMPTY` is itself a `SolmeBex`, which is probably so, the split by `isMember` described in the header claims it before the placeholder branch is reached, and it becomes a `MemberCard` or `NonMemberCard`. Testing for placeholders first would turn that card into a plain `SpaceCard`, which is a change nobody asked for. Because the property looks at the space and not at the branch taken, such a card keeps its type and still reports `true`. The KDoc should say this, since a reader could otherwise assume that only plain cards can be placeholders.

Two limits are worth stating. The comparison uses `==`, so its meaning depends on how the space classes define equality; if they compare by content, a real space equal to an EMPTY constant also counts as a placeholder, exactly as it already does in this branch. There is also no `Segment` constant among the six, so a `Segment` reports `false` unless it equals one of them. For the no-argument `empty()`, the answer depends on the default space in `FeedData()`, which is probably one of these constants but still has to be checked.

A test should build a card for each of the six constants and expect `isPlaceholder` to be `true`, then do the same with a real `Network` and a real `SolmeBex` and expect `false`. It should also pin the class returned for `SolmeBex.EMPTY`, so that nobody reorders the branches by accident. For `toString`, it is enough to check that "Placeholder" comes after "Class Type". The comment above the map and the header both describe the summary, so they need to mention the new entry.

@@ -2,7 +2,9 @@
  * Wraps a feed entry that carries a space and decides which card class represents it. create
  * checks the runtime type of feedData.space: SolmeBex spaces split into MemberCard or
  * NonMemberCard by isMember, while Network, LiveSpace, Segment and the EMPTY placeholders become a
- * plain SpaceCard. Any other space throws. toString builds a debug summary from the same feedData.
+ * plain SpaceCard. Any other space throws. isPlaceholder tells cards for the EMPTY placeholders
+ * apart from cards with real content. toString builds a debug summary from the same feedData and
+ * includes that answer.
  */
 package com.syrino.android.features.feed.cards.space
 
@@ -27,13 +29,23 @@
      */
     val space: Space get() = feedData.space
 
+    /**
+     * True when [space] equals one of the EMPTY placeholders, so the card has no real content.
+     * The card's class does not tell: real spaces can be plain SpaceCards too, and a placeholder
+     * that is a SolmeBex still gets a member or non-member card. Like [space], this is evaluated
+     * on every read.
+     */
+    val isPlaceholder: Boolean get() = isEmptySpace(space)
+
     override fun toString(): String {
         // linkedMapOf keeps insertion order, so the summary always lists ID, then name, then the
-        // runtime subclass name, for example MemberCard for a member SolmeBex card.
+        // runtime subclass name, for example MemberCard for a member SolmeBex card, and finally
+        // whether the space is only a placeholder.
         val map = linkedMapOf<String, Any>(
             "Feed ID" to feedData.id,
             "Space Name" to space.name,
-            "Class Type" to this::class.java.simpleName
+            "Class Type" to this::class.java.simpleName,
+            "Placeholder" to isPlaceholder
         )
 
         return String.toFancyString(map)
@@ -55,12 +67,7 @@
                     // starts from a fresh FeedData().
                     empty(feedData)
                 }
-                space == Network.EMPTY
-                    || space == SolmeBex.EMPTY
-                    || space == LiveSpace.EMPTY
-                    || space == Space.EMPTY
-                    || space == NonOwnableSpace.EMPTY
-                    || space == OwnableSpace.EMPTY -> {
+                isEmptySpace(space) -> {
                     empty(feedData)
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -70,5 +77,17 @@
         @JvmStatic
         @JvmOverloads
         fun empty(feedData: FeedData = FeedData()): SpaceCard = SpaceCard(feedData)
+
+        /**
+         * The single list of placeholder spaces, shared by [create] and [isPlaceholder] so that
+         * both always agree on what counts as one.
+         */
+        private fun isEmptySpace(space: Space): Boolean =
+            space == Network.EMPTY
+                || space == SolmeBex.EMPTY
+                || space == LiveSpace.EMPTY
+                || space == Space.EMPTY
+                || space == NonOwnableSpace.EMPTY
+                || space == OwnableSpace.EMPTY
     }
 }
